LongArrayList keeps its values as primitive longs, yet inserting at a position, replacing, removing, searching and appending a run of values are offered only through Object or Collection signatures. Code that already holds a long or a long[] has to box it going in, and unbox and cast whatever comes back. Callers should be able to do all five with primitives, including appending part of a long[]. The existing List methods must keep their results, exceptions and order of checks. An append range that does not fit the source array should be rejected and leave the list unchanged.

The point of this list is that its values live in a long[], and the body of every operation I look at already works on primitives. The positional add unboxes its argument before anything else, indexOf compares a local long, remove holds the removed value in elem, and set holds the replaced one in old. The only boxed parts are the signatures and the Long.valueOf calls at the ends. So the need is about access: the work is primitive, but a caller has no primitive way in.

The cost is easy to see with one call. Take a list holding 10, 20, 30 and a caller that wants to store 500 at index 1. Under the present lines, set(1, 500L) boxes 500 on the way in, unboxes it into value, writes the slot, then wraps 20 through Long.valueOf and returns it as Object, which the caller casts back. With setLong(1, 500L) the same slot is written and 20 comes back as a plain long. Both leave 10, 500, 30.

The obvious way to do this is to split each method where the unboxing happens. The boxed method keeps its signature, converts, and hands over; the rest of the existing body becomes the primitive method. The alternative is to write separate primitive methods beside the existing ones, but that gives two copies of the shifting and bounds logic that have to be kept in step. Another is to have callers reach into elements themselves, which skips ensureIsMutable and the modCount update. I prefer one body with two entrances.

The order of checks matters in the split. Today the positional add unboxes before ensureIsMutable, and the comment there says a null or non-Long therefore throws even on an immutable list. Writing addLong(index, (Long) element) keeps that order, because Java evaluates and unboxes the argument before it enters the method that runs ensureIsMutable. The same holds for set. A null still fails with a NullPointerException and a wrong type with a ClassCastException, ahead of any complaint about mutability or index.

For searching, indexOf keeps its instanceof test and its -1 for anything that is not a Long; only the scan moves into indexOfLong. One difference is worth knowing. An int literal passed to indexOf boxes to Integer, so on a list holding 5, indexOf(5) gives -1 today and still does. Passed to indexOfLong, the same literal widens to long and is found at index 0. That is the natural behaviour for a primitive parameter, and it is one more reason for the method to exist.

Removal needs more thought about its name. A method called removeLong(5) could be read as removing the value 5 or the value at slot 5, and with an int argument the compiler would not help anybody who guesses wrong. I call it removeLongAt so that the parameter is plainly a position. It returns elem directly, and remove wraps that result in Long.valueOf. The mutability and range checks stay in front of the read of the slot, and the size and modCount updates stay where they are.

The run append is the one operation where the primitive form adds something beyond avoiding a box. The fast path in addAll already copies from one long[] to another with System.arraycopy, but it only accepts a whole LongArrayList. I move that path into addLongs, which takes a source array, an offset and a count, and let addAll pass the other list's elements, 0 and its size. Collections of other types never reach this point, since they go to super.addAll just before it.

Because addLongs accepts an arbitrary range, it has to validate it. I compare count with source.length - offset instead of adding offset and count, since the sum could overflow int and slip past the test. Negative offsets and counts are rejected explicitly, and an offset beyond the end makes the difference negative, so any non-negative count fails. The check runs before the list is grown or written, so a bad range leaves size, elements and modCount alone. An empty but valid range returns false, as an empty list does in addAll today.

A worked case: the list has size 8 in a 10-slot array, the source has 7 values, and the caller asks for offset 2 and count 5. The range fits, since 7 - 2 is 5. The new size is 13, which exceeds 10, so the array grows to exactly 13 slots and the five values land in slots 8 to 12. Under the present lines addAll reaches that result only if those five values are first put into a list of their own.

Adding a list to itself deserves care, because the present comment explains it by saying the source is then the grown array. With the array passed as a parameter, source still refers to the array from before the growth. The result is the same: Arrays.copyOf leaves the old array intact, and its first count slots still hold the values. If there is enough spare room, source and destination are the same array and the copy goes from the used slots to the free ones. I reword the comment to match.

Calling addAll now runs ensureIsMutable a second time inside addLongs. I accept that, since addLongs must guard itself when called directly and addAll must still check before its null test. Existing callers need no change: ScanRequest2 starts from EMPTY, reads size and calls copyWithCapacity, and none of those signatures move. The header comment gains a sentence on the unboxed methods, so a reader knows that the two forms share their code.

A test should run each pair on equal lists and compare the contents, the returned values and the exceptions, including null passed to the boxed add and set on EMPTY. It should insert at 0, in the middle and at size, and remove both the last and an inner slot. For addLongs it should cover an inner range, a zero count, a negative offset, a count one too large, growth past the current length, and a list appended to itself both with and without spare room.

@@ -2,7 +2,8 @@
  * Growable list of primitive longs exposed as a List of Long. Values sit in slots 0 to size-1 of
  * elements, with spare capacity beyond. Mutators call ensureIsMutable first and grow the array
  * when full. add, addAll, remove and removeRange bump modCount. EMPTY is a shared zero-length
- * instance with isMutable cleared.
+ * instance with isMutable cleared. addLong, addLongs, indexOfLong, removeLongAt and setLong work
+ * on unboxed values, and the matching List methods share their code.
  */
 package app.ads2;
 
@@ -89,7 +90,14 @@
     public final void add(int index, Object element) {
         // The element is unboxed before the mutability check, so a null or non-Long throws even on
         // an immutable list.
-        long longVal = (Long) element;
+        addLong(index, (Long) element);
+    }
+
+    /**
+     * Inserts an unboxed value at index and shifts the values from there on right by one. An index
+     * equal to the current size appends.
+     */
+    public final void addLong(int index, long longVal) {
         ensureIsMutable();
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -129,24 +137,38 @@
             return super.addAll(collection);
         }
         LongArrayList collectionList = (LongArrayList) collection;
-        int size2 = collectionList.size;
-        if (size2 == 0) {
+        return addLongs(collectionList.elements, 0, collectionList.size);
+    }
+
+    /**
+     * Appends count unboxed values from source, starting at slot offset of source. Returns false
+     * when count is 0 and true otherwise. A range that does not lie within source throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final boolean addLongs(long[] source, int offset, int count) {
+        ensureIsMutable();
+        // Subtracting keeps the check safe where offset + count would overflow int.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + source.length);
+        }
+        if (count == 0) {
             return false;
         }
         // Integer.MAX_VALUE - size is the room left before size would overflow int; a larger
         // addition throws OutOfMemoryError instead of wrapping.
         int capacity = Integer.MAX_VALUE - this.size;
-        if (capacity >= size2) {
-            int newSize = this.size + collectionList.size;
+        if (capacity >= count) {
+            int newSize = this.size + count;
             long[] current = this.elements;
             if (newSize > current.length) {
                 // Growth here matches newSize exactly; for example, size 8 and length 10 plus 5
                 // values gives a 13-slot array.
                 this.elements = Arrays.copyOf(this.elements, newSize);
             }
-            // Adding the list to itself works: the source is then the grown array, and size
-            // changes only after the copy.
-            System.arraycopy(collectionList.elements, 0, this.elements, this.size, collectionList.size);
+            // Adding the list to itself works: source is then the array from before any growth,
+            // which still holds the values, and size changes only after the copy.
+            System.arraycopy(source, offset, this.elements, this.size, count);
             this.size = newSize;
             this.modCount++;
             return true;
@@ -166,7 +188,13 @@
         if (!(object instanceof Long)) {
             return -1;
         }
-        long l = ((Long) object).longValue();
+        return indexOfLong(((Long) object).longValue());
+    }
+
+    /**
+     * Returns the first index that holds the unboxed value l, or -1 if there is none.
+     */
+    public final int indexOfLong(long l) {
         int size2 = this.size;
         for (int i = 0; i < size2; i++) {
             if (this.elements[i] == l) {
@@ -222,6 +250,14 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int index) {
+        return Long.valueOf(removeLongAt(index));
+    }
+
+    /**
+     * Removes the value at position index and returns it unboxed. The argument is always a
+     * position, never a value to look for.
+     */
+    public final long removeLongAt(int index) {
         ensureIsMutable();
         ensureIndexInRange(index);
         long elem = this.elements[index];
@@ -233,7 +269,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(elem);
+        return elem;
     }
 
     @Override // java.util.AbstractList
@@ -251,13 +287,19 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int index, Object element) {
-        // Replacing a value is not structural, so modCount stays the same; the old value comes
-        // back boxed.
-        long value = (Long) element;
+        // The element is unboxed before setLong checks mutability; the old value comes back boxed.
+        return Long.valueOf(setLong(index, (Long) element));
+    }
+
+    /**
+     * Replaces the value at index and returns the old value unboxed. Replacing a value is not
+     * structural, so modCount stays the same.
+     */
+    public final long setLong(int index, long value) {
         ensureIsMutable();
         ensureIndexInRange(index);
         long old = this.elements[index];
         this.elements[index] = value;
-        return Long.valueOf(old);
+        return old;
     }
 }
